A student's seven test results can only be read today as 28 separate fields. Any code that wants to go through all items, or pick one by its name, has to spell out the value, score, grade and class of every item by hand, and writing the object to a Parcel repeats the same long list. Please let callers get the results as an ordered sequence of named items, each with its four parts, and look up a single item by its field name. Existing fields and the order of the parcelled data must stay exactly as they are.

The class holds seven items, and each item is four loose public fields that belong together only by their name prefix. Nothing in the code expresses that bmi, bmi_score, bmi_grade and bmi_class form one result. The pattern is described in the header comment and repeated by hand wherever the data is touched. The clearest example is writeToParcel, which is 28 write calls in a row, the same three writeString calls and one writeInt seven times over with different prefixes.

The same cost falls on callers. The pager adapter copies info.bmi, info.bmi_grade, info.bmi_score and info.bmi_class into an item of its own, and does similar copying for jump, pull_and_sit, fm and run. Every such block is a chance to pair one item's score with another item's grade, and the compiler cannot help, because the score and the grade are both plain strings.

What is missing is a grouped view of the data, so I want a small value type with a name, a value, a score, a grade and a class, plus a method that returns the seven of them in order. I call the type Item and give its members the item_ prefix, which fits the underscore naming of this class and the item_name, item_score and item_grade that the adapter already uses on its side.

The tempting alternative is to replace the 28 fields with seven Item objects. I rule that out. The adapter reads and even assigns these fields directly, and their names are probably what the JSON mapping relies on when a server answer is turned into this object. The fields therefore stay the storage, and the grouped view is computed from them on demand. For the same reason I add no instance field, since a cached list would be extra state that could drift from the real fields.

That leads to the question of a live view or a snapshot. The adapter sets info.jump to a label and info.fm to "50m", so the value fields do change after the object has been filled. A list built on each call shows whatever the fields hold at that moment, and an Item handed out earlier keeps what it had. I make the Item members final and state this in the comment, because a caller who asks after the adapter has run gets the label instead of the measured jump.

With listItems in place, writeToParcel has no reason to keep its own list. It can loop over the items and write value, score, grade and class for each. This is more than tidying: if I left the 28 calls alone, the order of the items would be spelled out in one more place than before, and a new item would need one more matching change. A private helper taking four arguments would shorten the method too, but it would still carry its own sequence of seven calls next to the list.

The parcelled data must not move by a single value. Take an object with bmi "21.3", bmi_score "100", bmi_grade "normal", bmi_class 1 and vc "3200". The present lines write "21.3", "100", "normal", then the int 1, then "3200". In the loop the first Item carries the same four values and is written in the same sequence, and the second Item begins with "3200". The run group comes last in the list, so run_class is still the final int.

An object fresh from the empty constructor is the other case worth walking through. Its strings are null and its ints are 0. Today every group goes out as three null strings and a 0. The loop does the same, because listItems leaves nothing out: an item without results is still an Item, with null for the strings and 0 for the class. If the list skipped empty items, the reading side would lose its place at the first gap, so completeness is a requirement and not a matter of taste.

That also settles whether the list should hide items a student has not taken. The adapter tests info.pull_and_sit for an empty value before it decides what to show, so that decision already has a home, and what counts as empty is defined there. I leave the judgement with the caller and only make the data easy to walk.

For the lookup by name I use the field names themselves, such as "vc" or "sit_and_reach", since they are the vocabulary the class already has. findItem("pull_and_sit") on a fresh object returns an Item whose strings are null, whereas findItem("height") returns null because no such item exists. The two answers mean different things, and the comment has to say so. Comparing from the Item's own name also makes a null argument come back as null and not as an exception.

I considered an exception for an unknown name. A misspelt literal would surface sooner that way, but a name may also come from data, and a caller can check for null in one line. The walk over seven entries is trivial in cost, so a map would bring only a second structure whose order has to be kept right.

The reading side stays explicit. The Parcel constructor assigns to individual fields, and a loop there would need a setter that switches on the name and repeats all 28 assignments inside it. That saves nothing and makes the code harder to follow. The price is that the order still lives in two spots, listItems and the constructor, so the header comment has to name both. The comment beside the bmi_class read mentions a bmi_class writeInt that will no longer exist as such, and it needs new wording.

There is a small runtime cost: writing to a Parcel now creates a list and seven short-lived objects. Parcelling a student report is probably a rare event tied to moving between screens or saving state, so I accept that for a single definition of the order. The signature of writeToParcel does not change, and neither does CREATOR, so code that passes the object around needs no attention.

A test should fill all 28 fields with distinct values, write the object to a Parcel, rewind it and read it back through CREATOR, then compare every field, since distinct values expose any swap. A second check should read the raw Parcel as three strings and an int, seven times, to pin the stored order itself. For the list I would assert the seven names in sequence and the four parts of each, and for the lookup a known name, an unknown one and null. One last case changes jump after taking the list and expects the earlier Item to be unaffected.

@@ -3,12 +3,17 @@
  * and run, each stored as four fields: a value string, a _score string, a _grade string and an int
  * _class. As a Parcelable, writeToParcel emits the 28 fields item by item in that value, score,
  * grade, class pattern. The Parcel constructor reads them back in the identical order so CREATOR
- * can rebuild a copy. A new item needs its four fields added at the same position in both methods.
+ * can rebuild a copy. listItems gives the same results as seven Item groups and sets the order that
+ * writeToParcel follows. A new item needs its four fields, its entry in listItems and its four reads
+ * in the Parcel constructor, the last two at the same position.
  */
 package com.melvovan.special.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestQueryStudentSport implements Parcelable {
     /**
@@ -85,6 +90,38 @@
     public String run_grade;
     public int run_class;
 
+    /**
+     * Returns the seven results in parcel order, bmi first and run last. An item without results is
+     * still in the list, with null strings and class 0. Every call builds a new list from the
+     * current fields, so changing a field later does not reach an Item handed out before.
+     */
+    public List<Item> listItems() {
+        List<Item> items = new ArrayList<Item>(7);
+        items.add(new Item("bmi", bmi, bmi_score, bmi_grade, bmi_class));
+        items.add(new Item("vc", vc, vc_score, vc_grade, vc_class));
+        items.add(new Item("jump", jump, jump_score, jump_grade, jump_class));
+        items.add(new Item("sit_and_reach", sit_and_reach, sit_and_reach_score,
+                sit_and_reach_grade, sit_and_reach_class));
+        items.add(new Item("pull_and_sit", pull_and_sit, pull_and_sit_score,
+                pull_and_sit_grade, pull_and_sit_class));
+        items.add(new Item("fm", fm, fm_score, fm_grade, fm_class));
+        items.add(new Item("run", run, run_score, run_grade, run_class));
+        return items;
+    }
+
+    /**
+     * Returns the item with the given field name, such as "vc" or "sit_and_reach". The answer is
+     * null only when no item has that name; an item without results comes back with null strings.
+     */
+    public Item findItem(String name) {
+        for (Item item : listItems()) {
+            if (item.item_name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,36 +133,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bmi);
-        dest.writeString(this.bmi_score);
-        dest.writeString(this.bmi_grade);
-        // bmi_class ends the first group, so the vc values start right after it.
-        dest.writeInt(this.bmi_class);
-        dest.writeString(this.vc);
-        dest.writeString(this.vc_score);
-        dest.writeString(this.vc_grade);
-        dest.writeInt(this.vc_class);
-        dest.writeString(this.jump);
-        dest.writeString(this.jump_score);
-        dest.writeString(this.jump_grade);
-        dest.writeInt(this.jump_class);
-        dest.writeString(this.sit_and_reach);
-        dest.writeString(this.sit_and_reach_score);
-        dest.writeString(this.sit_and_reach_grade);
-        dest.writeInt(this.sit_and_reach_class);
-        dest.writeString(this.pull_and_sit);
-        dest.writeString(this.pull_and_sit_score);
-        dest.writeString(this.pull_and_sit_grade);
-        dest.writeInt(this.pull_and_sit_class);
-        dest.writeString(this.fm);
-        dest.writeString(this.fm_score);
-        dest.writeString(this.fm_grade);
-        dest.writeInt(this.fm_class);
-        dest.writeString(this.run);
-        dest.writeString(this.run_score);
-        dest.writeString(this.run_grade);
-        // run_class is the last value written for this object.
-        dest.writeInt(this.run_class);
+        // listItems sets the order of the groups; the Parcel constructor has to read in that order.
+        for (Item item : listItems()) {
+            dest.writeString(item.item_value);
+            dest.writeString(item.item_score);
+            dest.writeString(item.item_grade);
+            // The class ends the group, so the next item's value starts right after it.
+            dest.writeInt(item.item_class);
+        }
     }
 
     /**
@@ -142,8 +157,8 @@
         this.bmi = in.readString();
         this.bmi_score = in.readString();
         this.bmi_grade = in.readString();
-        // This readInt must line up with the bmi_class writeInt; a readString here would misread
-        // every field after it.
+        // This readInt must line up with the writeInt that ends the bmi group; a readString here
+        // would misread every field after it.
         this.bmi_class = in.readInt();
         this.vc = in.readString();
         this.vc_score = in.readString();
@@ -186,4 +201,27 @@
             return new TestQueryStudentSport[size];
         }
     };
+
+    /**
+     * One test item with its four parts as they stood when listItems or findItem was called.
+     */
+    public static class Item {
+        /**
+         * The name of the item's value field, which also starts the names of its other three fields.
+         */
+        public final String item_name;
+        public final String item_value;
+        public final String item_score;
+        public final String item_grade;
+        public final int item_class;
+
+        Item(String item_name, String item_value, String item_score, String item_grade,
+                int item_class) {
+            this.item_name = item_name;
+            this.item_value = item_value;
+            this.item_score = item_score;
+            this.item_grade = item_grade;
+            this.item_class = item_class;
+        }
+    }
 }
